The cache tests leave several claims unproven. The first test checks only one stored image. Nothing shows that reading the stored list leaves it in place for a later visit. The UTF-8 test says the stored list keeps the characters, but the server is still up on the next visit, so that visit may simply download again. The partial-download test says no list was stored but never checks it. These gaps matter because a stored list that loses images, wears out after one read, or gets written too early would still pass. The tests should pin down each of these behaviours.

The tests drive the emulator through visits to the promotion list. `saved()` says whether the first visit has finished storing its list, by reading the "Save" record and comparing it with "0". `nextVisit()` goes back to the white screen and taps again. The first test stops the server before the next visit, so that visit can only succeed from the store. It then checks the titles and one image, and deletes every record store to prove none is left open.

Several comments claim more than their tests check. In `nextVisitShowsTheStoredList` only `itemImages[3]` is compared, against `0xffe6c828`. A store that kept only some images, or kept them in the wrong order, could pass as long as index 3 survived. I want a case that keeps the first visit's `Image[]` before the server stops, and then compares the next visit's images with it, pixel for pixel, at every index. It should also check that no entry is null and that there are as many images as `TITLES` has entries. Comparing against the downloaded images rather than hard-coded colours means I don't have to guess what the other images look like. The downloaded images are the expected result by definition.

Second, nothing shows that the stored list survives being read. A cache could be cleared once it is shown, and with the current tests nobody would notice. A third visit with the server stopped covers that. It should show the same titles and the same pixel at index 3 as the second visit. It should also leave no record store open. A third visit is also where a store opened twice without a matching close would first show up.

That open-store check is currently written inline in the first test. I'm moving it into a small helper so both tests can use it. While doing so I'm adding something the inline loop lacks: `RecordStore.listRecordStores()` returns null when no store exists, and the loop would throw a NullPointerException instead of passing. The helper returns early in that case. Both callers wait on `saved()`, which reads "Save" with create set, so "Save" is in the list when they call it. The guard only matters for any later caller. The check itself stays as strict as before: every listed store must be deletable, or the test fails with the name and "left open".

I'm deliberately not adding the helper to the error test or to the partial-download test. The comment on `saved()` says the screen holds the "Save" store while it works. A visit that is downloading again, or that has given up, may still be holding it. Asserting that nothing is open there would test something the code does not promise.

Third, `utf8TextShowsAndIsStored` claims the stored list keeps the characters. But the server keeps running, and the next visit may have downloaded fresh text that merely looks the same. Stopping the server right after the first visit has stored its list forces the second visit to read the text back from the store. Take the title "Café – Quiz". Today the second visit could get it straight from the server again. With the server stopped it can only come from the stored bytes, so a wrong encoding on save or load would show up as mangled characters in `titles[0]` or `descriptions[0]`. The assertion on the first visit's title is made before the server stops and is unaffected.

Fourth, `aVisitLeftBeforeAllImagesIsDownloadedAgain` says such a visit "stores no list". It only shows that the next visit gets its first image, which a working cache would also deliver. With `missing.png` as the second image the first visit can never finish. So `saved()` must still be false once the first image is in, and false again after the second visit has its first image. Asserting both turns the comment into a check. If the first visit stored a partial list, `saved()` would already be true there, and the later image could have come from the store rather than the network. `saved()` leaves the store open, but its own comment says that is safe while the screen holds the same store, and it is already used that way in the other tests.

For the new assertions I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `fail`. Everything else the new cases use is already in use in the file: `tap`, `waitUntil`, `current`, `get`, `shown`, `pixel`, `server`, `TITLES`. For the pixel comparison I pass two `pixel` results to `assertEquals` with a message. Whatever `pixel` returns, that resolves to the message-taking form of the overload the existing colour check uses, or to the Object one.

As for edge cases: the downloaded array is read right after `saved()` turns true, and at that point `current()` is still the first `Promotion`, so `get` finds `itemImages` there. The second and third visits both go through `nextVisit()`, which waits for a screen different from the one that was current. Calling it twice in a row is therefore fine. Each call taps Back on the visit just made. All existing checks stay as they are. The first test still asserts titles, the pixel at index 3, and that no store is left open. Only the loop moves into the helper.

@@ -4,6 +4,8 @@
 import static harness.Emulator.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -33,6 +35,21 @@
 		return (Promotion) current();
 	}
 
+	/** Every record store can be deleted: none is left open. */
+	static void assertNoStoreOpen() throws Exception {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			try {
+				RecordStore.deleteRecordStore(name);
+			} catch (RecordStoreException e) {
+				fail(name + " left open");
+			}
+		}
+	}
+
 	@Before
 	public void whiteScreen() throws Exception {
 		freshStart(new File("stubs/standin/data"));
@@ -48,13 +65,39 @@
 		waitUntil("the cached list", 5000, () -> shown(p));
 		assertArrayEquals(TITLES, get(p, "titles"));
 		assertEquals(0xffe6c828, pixel(((Image[]) get(p, "itemImages"))[3]));
-		for (String name : RecordStore.listRecordStores()) {
-			try {
-				RecordStore.deleteRecordStore(name);
-			} catch (RecordStoreException e) {
-				fail(name + " left open");
-			}
+		assertNoStoreOpen();
+	}
+
+	/** Every image of the first visit comes back from the store on the next one, not only one of them. */
+	@Test
+	public void nextVisitShowsEveryStoredImage() throws Exception {
+		tap(120, 160);
+		waitUntil("the images stored", 10000, () -> saved());
+		Image[] downloaded = (Image[]) get(current(), "itemImages");
+		server.stop();
+		Promotion p = nextVisit();
+		waitUntil("the cached list", 5000, () -> shown(p));
+		Image[] stored = (Image[]) get(p, "itemImages");
+		assertEquals(TITLES.length, stored.length);
+		for (int i = 0; i < stored.length; i++) {
+			assertNotNull("image " + i, stored[i]);
+			assertEquals("image " + i, pixel(downloaded[i]), pixel(stored[i]));
 		}
+	}
+
+	/** Reading the stored list does not use it up: a third visit without the network shows it too, and leaves no record store open. */
+	@Test
+	public void aThirdVisitStillShowsTheStoredList() throws Exception {
+		tap(120, 160);
+		waitUntil("the images stored", 10000, () -> saved());
+		server.stop();
+		Promotion second = nextVisit();
+		waitUntil("the cached list", 5000, () -> shown(second));
+		Promotion third = nextVisit();
+		waitUntil("the cached list again", 5000, () -> shown(third));
+		assertArrayEquals(TITLES, get(third, "titles"));
+		assertEquals(0xffe6c828, pixel(((Image[]) get(third, "itemImages"))[3]));
+		assertNoStoreOpen();
 	}
 
 	/** UTF-8 text from the server shows as its characters, and the stored list keeps them. */
@@ -64,6 +107,7 @@
 		tap(120, 160);
 		waitUntil("the images stored", 10000, () -> saved());
 		assertEquals("Caf\u00e9 \u2013 Quiz", ((String[]) get(current(), "titles"))[0]);
+		server.stop(); // the next visit reads the text back from the store
 		Promotion p = nextVisit();
 		waitUntil("the cached list", 5000, () -> shown(p));
 		assertEquals("Caf\u00e9 \u2013 Quiz", ((String[]) get(p, "titles"))[0]);
@@ -88,7 +132,9 @@
 		tap(120, 160);
 		waitUntil("the first image", 10000, () -> current() instanceof Promotion && get(current(), "itemImages") != null
 				&& ((Image[]) get(current(), "itemImages"))[0] != null);
+		assertFalse("a list stored without all its images", saved());
 		Promotion p = nextVisit();
 		waitUntil("the first image again", 5000, () -> get(p, "itemImages") != null && ((Image[]) get(p, "itemImages"))[0] != null);
+		assertFalse("a list stored without all its images", saved());
 	}
 }
